A Comment can carry a reply target, but the class gives no real help with it. The only convenience constructor cannot set the target, so code that builds a reply has to patch the field afterwards. There is also no single place that decides whether a comment is a reply at all. Today each caller repeats the null-and-empty check on the raw field, and nothing tells whether a comment answers a given user or the signed-in account. Comment should let callers build a reply in one step and answer these reply questions itself, treating a missing or empty target the same way.

Comment already stores the person being answered in replyUserId, marked with @FieldAnnotation like the other persisted fields. The convenience constructor, though, takes note id, author, text, location, type and length, and its doc states that replyUserId stays null. Building a reply therefore means constructing the comment and then assigning the field by hand. That is easy to forget, and it splits the reply logic between this class and its callers.

Deciding whether something is a reply is also left to callers. The JSON handler fills replyUserId with optString, which yields an empty string rather than null when the key is absent. So the honest test is "not null and not empty", and the span utility writes exactly that check inline. Any other caller that wants the same answer has to know about the empty-string case and copy the check. One that only tests for null would treat every parsed top-level comment as a reply.

I want the class to answer three things itself. Is this a reply? Is it a reply to a given user? Is it a reply to the account that is signed in? The last one is what a list would use to highlight answers aimed at the reader. It matches how canReply already consults AccountDao.getCurrentUserId() for the opposite check on the author.

For construction I add a second constructor that takes the reply target right after the author id. The existing six-argument constructor delegates to it with null, so it keeps stamping createAt the same way and still leaves replyUserId null, and its doc stays true. The argument counts differ (six against seven), so no existing call becomes ambiguous. The no-argument constructor that the JSON handler and the adapter use is untouched. I do not normalise an empty target to null inside the constructor. The stored value should stay whatever the caller or the server supplied, because this field is persisted and read back. Instead, the query methods treat null and empty the same.

The reply checks form a small chain. isReply() is the null-and-length test. isReplyTo(aUserId) returns false for a null argument, otherwise it requires isReply() and an exact equals on replyUserId. isReplyToCurrentUser() passes the current account id into isReplyTo. When no account is signed in, getCurrentUserId probably returns null, and the null guard then turns that into false rather than an exception. I considered folding a reply check into canReply, but that method is about the author, not the target, and changing its result would alter what the details screen allows. It stays as it is.

Some examples. For a comment parsed from JSON without "replyUserId", the field is "". Today a caller testing only for null would wrongly see a reply. With the new methods, isReply() gives false and isReplyToCurrentUser() gives false. Now take a comment built with the new constructor and reply target "u42", with the current account also "u42". isReply() is true and isReplyTo("u42") is true, so isReplyToCurrentUser() is true. If the current account is "u7", the last call gives false. If nobody is signed in, it probably gives false too.

Nothing else in the file needs to move. The field gets a short doc saying that null or empty means a top-level comment, so the convention the methods rely on is written down next to the data. The span utility's inline check keeps working because the field and its meaning are unchanged. It could later switch to isReply(), but that belongs to another file.

A test should pin down several cases. isReply() is false for null and for "" and true for a non-empty id. isReplyTo(null) is false even when replyUserId is set. The six-argument constructor still leaves replyUserId null and sets createAt. The seven-argument constructor stores the target exactly as given, empty string included, while isReply() reports false for the empty one.

@@ -27,6 +27,9 @@
     @FieldAnnotation
     public String userId;
     
+    /**
+     * Id of the user this comment answers; null or empty for a top-level comment.
+     */
     @FieldAnnotation
     public String replyUserId;
 
@@ -63,9 +66,19 @@
      */
     public Comment(String aNoteId, String aFromUserId, String aText, String aLocation, int aType,
         int aLen) {
+        this(aNoteId, aFromUserId, null, aText, aLocation, aType, aLen);
+    }
+
+    /**
+     * Builds a comment that answers aReplyUserId. Stamps createAt with the current time; the
+     * reply target is stored as given, and a null or empty one makes a top-level comment.
+     */
+    public Comment(String aNoteId, String aFromUserId, String aReplyUserId, String aText,
+        String aLocation, int aType, int aLen) {
         super();
         this.noteId = aNoteId;
         this.userId = aFromUserId;
+        this.replyUserId = aReplyUserId;
         this.text = aText;
         this.type = aType;
         this.len = aLen;
@@ -99,11 +112,34 @@
     }
     
     /**
+     * Returns true when the comment answers another user, that is when replyUserId is neither
+     * null nor empty. Parsed comments may carry an empty string when there is no reply target.
+     */
+    public boolean isReply() {
+        return replyUserId != null && replyUserId.length() > 0;
+    }
+
+    /**
+     * Returns true when this comment is a reply aimed at aUserId. A null aUserId gives false.
+     */
+    public boolean isReplyTo(String aUserId) {
+        return aUserId != null && isReply() && replyUserId.equals(aUserId);
+    }
+
+    /**
      * Only TYPE_VOICE counts; reposts and preset notes are not voice comments.
      */
     public boolean isVoice() {
         return type == TYPE_VOICE;
     }
+
+    /**
+     * Returns true when this comment answers the current account, so replies aimed at the
+     * signed-in user can be told apart. False when there is no current user id.
+     */
+    public boolean isReplyToCurrentUser() {
+        return isReplyTo(AccountDao.getCurrentUserId());
+    }
     
 
 }
